The top-bar wrapper container repeats the same logic in several places. The Home slot is looked up again and again, sometimes several times in one method. The "restore every slot to the mode default" loop appears twice, almost line for line. `enable` and `disable` are mirror copies of each other. `reset` spreads simple decisions over redundant branches. Because of this, the mode rules are hard to read and easy to change in one place but not the other. Please consolidate this into one clear statement of each rule. Every observable behaviour, ordering and public method must stay exactly the same.

The container keeps every top-bar slot in a map keyed by ID and switches them together between main, plain and points modes. Reading it end to end, the same ideas are spelled out more than once. The most obvious case is the Home lookup. `setFidatyWorldMode` calls `siblings.get(TopBarButtonWrapper.ID.Home)` twice in one branch and three times in the other. `showHomeButtonStrawberry` calls it again. The two-argument `setInMainMode` fetches it into a local and then ignores that local on its last line to fetch it once more. `setButtonsEnabled` repeats the lookup on every pass of its loop when disabling. None of these calls can return anything different from the others within one call.

The second duplicate matters more. `setInMainMode(boolean, boolean)` walks every wrapper and makes two changes. The label becomes VISIBLE when `mode` is true and INVISIBLE otherwise, and any mark becomes GONE. `notifyMarkShown` runs the same walk, except that it skips the wrapper whose id equals the one being marked and branches on the field `inMainMode` rather than on a parameter. In `setInMainMode`, `inMainMode = mode` is assigned just before the loop, so inside that loop `mode` and `inMainMode` always agree. The two loops are therefore one rule written twice. If someone later decides that marks should be INVISIBLE instead of GONE, or that labels need another state, they must find and change both copies.

I want that rule in one private method that takes the ID to skip. It reads `inMainMode` for the label choice and sets marks to GONE. `notifyMarkShown` passes the ID being marked. `setInMainMode` passes null, which means skip nothing. The skip test is `skip != null && skip.equals(wrapper.id)`. For a non-null skip this gives the same answer as the current `wrapper.id.equals(id)`. For null it never skips, which matches the current loop in `setInMainMode`, since that loop has no skip at all. Putting the null check on the skip side, instead of calling `equals` on `wrapper.id`, also keeps the `setInMainMode` path free of any dereference it does not make today.

For the Home slot I add a small private accessor and use it everywhere the lookup appears. The class header already states that Home must be registered before any mode method runs. The accessor keeps that assumption in one place rather than behind a string of unchecked map calls. I do not add a null check, because the contract is unchanged and a missing Home should still fail loudly. In `setButtonsEnabled` I fetch Home once before the loop. The `equals` comparison inside the loop then gives exactly the result it gives now, just without repeating the lookup for each slot.

Inside the two-argument `setInMainMode`, the if/else on `mode` that picks INVISIBLE or VISIBLE for the Home button collapses into a conditional expression. The final `setTextLabelImageVisible(useStrawberry)` goes through the same local. The call order on Home stays the same: wrapper visible, then button visibility, then the strawberry image. The slot walk still runs before all three.

`enable` and `disable` differ only in the boolean they store and in which of VISIBLE and INVISIBLE goes to the slots and which to `fullLogoImage`. They become one-line calls into a private method that takes the target state. That method stores `enabled`, sets the wrappers to VISIBLE or INVISIBLE, and sets the full logo to the opposite value, in the same order as today. I give it a name that does not collide with `setButtonsEnabled`, because that method does something different: it changes alpha and `setEnabled` on buttons, not visibility.

In `reset`, the points branch reads the selected card and calls `setFidatyWorldMode` twice, once with `points.getCardPoints()` and once with null in a separate else block. A single call with a conditional argument says the same thing. The mark branch ends both arms with `currentMark = None` and `lastMark = None`. The only real difference is whether `siblings.get(lastMark).showMark()` runs between those two assignments. I work out the mark to restore up front: None when `inMainMode` is true, otherwise `lastMark`. Then I clear `currentMark`, call `showMark` on that mark if it is not None, and clear `lastMark`.

The ordering inside `reset` needs a close check, because `showMark` goes through `notifyMarkShown`, and that method shifts `currentMark` into `lastMark`. Take the case from the existing comment. With `lastMark` Promo, `currentMark` Alerts and `inMainMode` false, the current lines set `currentMark` to None and call Promo's `showMark`. `notifyMarkShown` then leaves `lastMark` None and `currentMark` Promo, and the final assignment sets `lastMark` to None. The new lines capture Promo as the mark to restore, clear `currentMark`, show Promo with the same shift, and clear `lastMark`. The result is again Promo current and None last, so the comment stays accurate. Now take `lastMark` Promo with `inMainMode` true. The current else arm sets both marks to None and shows nothing. In the new lines the mark to restore is None, so nothing is shown and both marks end as None.

There is one subtlety about when `inMainMode` is read. In the points branch, `setFidatyWorldMode` goes through the private `setInMainMode()` and forces `inMainMode` to false. The present condition `!inMainMode` is evaluated after the mode has been reapplied. The new code also works out the mark to restore after the mode block, so it sees the same value.

I considered going further and merging `setInMainMode()` and the points-mode code into one method that takes three states. That would change the shape of the public surface the activity relies on: `setInMainMode(false)`, `setFidatyWorldMode(null)`, `showHomeButtonStrawberry(false)` and `restoreConfig`. It would also disturb the careful flag ordering that the private `setInMainMode()` documents. Removing the duplication without touching any signature gets the readability benefit with no risk to callers, and the saved-state keys the activity writes from `isInMainMode`, `isInFidatyWorldMode` and the mark ordinals keep meaning what they mean now.

A test should pin down the equivalences this relies on. After `setInMainMode(true)`, every non-null label should be VISIBLE, every mark GONE, the Home button INVISIBLE and the strawberry image hidden. After `setInMainMode(false)`, labels should be INVISIBLE and the Home button and strawberry visible. `notifyMarkShown(Alerts)` in plain mode should leave the Alerts views untouched and reset all other slots. The `reset` scenario above should end with Promo current and None last. Calling `disable` then `enable` should flip `isEnabled`, the slot visibility and the full logo in opposite directions. Finally, `setButtonsEnabled(false)` should leave Home at full alpha and enabled while dimming and disabling everything else.

@@ -44,6 +44,11 @@
 		siblings.put(wrapper.getId(), wrapper);
 	}
 
+	/** The Home slot; it must already be registered, as the class note explains. */
+	private TopBarButtonWrapper getHomeWrapper() {
+		return siblings.get(TopBarButtonWrapper.ID.Home);
+	}
+
 	public boolean isInMainMode() {
 		return inMainMode;
 	}
@@ -73,19 +78,20 @@
 
 	public void setFidatyWorldMode(String points) {
 		setInMainMode();
+		TopBarButtonWrapper home = getHomeWrapper();
 		if(points==null|| Commons.getInstance().isGuest()){
-			siblings.get(TopBarButtonWrapper.ID.Home).setTextLabel("");
-			siblings.get(TopBarButtonWrapper.ID.Home).setTextLabelImageVisible(false);
+			home.setTextLabel("");
+			home.setTextLabelImageVisible(false);
 		}else{
-			siblings.get(TopBarButtonWrapper.ID.Home).setTextLabel(points);
-			siblings.get(TopBarButtonWrapper.ID.Home).setTextLabelColor(Color.RED);
-			siblings.get(TopBarButtonWrapper.ID.Home).setTextLabelImageVisible(true);
+			home.setTextLabel(points);
+			home.setTextLabelColor(Color.RED);
+			home.setTextLabelImageVisible(true);
 		}
 	}
 	
 	
 	public void showHomeButtonStrawberry(boolean visible){
-		siblings.get(TopBarButtonWrapper.ID.Home).setTextLabelImageVisible(visible);
+		getHomeWrapper().setTextLabelImageVisible(visible);
 	}
 	
 	/**
@@ -106,26 +112,11 @@
 	public void setInMainMode(boolean mode, boolean useStrawberry) {
 		inFidatyWorldMode = false;
 		inMainMode = mode;
-		for (TopBarButtonWrapper wrapper : siblings.values()) {
-			if (wrapper.label != null) {
-				if (mode) {
-					wrapper.label.setVisibility(View.VISIBLE);
-				} else {
-					wrapper.label.setVisibility(View.INVISIBLE);
-				}
-			}
-			if (wrapper.mark != null)
-				wrapper.mark.setVisibility(View.GONE);
-		}
-		TopBarButtonWrapper wrapper = siblings
-				.get(TopBarButtonWrapper.ID.Home);
-		wrapper.setVisibility(View.VISIBLE);
-		if (mode) {
-			wrapper.button.setVisibility(View.INVISIBLE);
-		} else {
-			wrapper.button.setVisibility(View.VISIBLE);
-		}
-		siblings.get(TopBarButtonWrapper.ID.Home).setTextLabelImageVisible(useStrawberry);
+		restoreSlotDefaults(null);
+		TopBarButtonWrapper home = getHomeWrapper();
+		home.setVisibility(View.VISIBLE);
+		home.button.setVisibility(mode ? View.INVISIBLE : View.VISIBLE);
+		home.setTextLabelImageVisible(useStrawberry);
 	}
 
 	/**
@@ -135,16 +126,19 @@
 	void notifyMarkShown(TopBarButtonWrapper.ID id) {
 		lastMark = currentMark;
 		currentMark = id;
+		restoreSlotDefaults(id);
+	}
+
+	/**
+	 * Puts every slot except skip back to the default for the current mode: labels visible in
+	 * main mode and invisible otherwise, marks gone. A null skip covers every slot.
+	 */
+	private void restoreSlotDefaults(TopBarButtonWrapper.ID skip) {
 		for (TopBarButtonWrapper wrapper : siblings.values()) {
-			if (wrapper.id.equals(id))
+			if (skip != null && skip.equals(wrapper.id))
 				continue;
-			if (wrapper.label != null) {
-				if (inMainMode) {
-					wrapper.label.setVisibility(View.VISIBLE);
-				} else {
-					wrapper.label.setVisibility(View.INVISIBLE);
-				}
-			}
+			if (wrapper.label != null)
+				wrapper.label.setVisibility(inMainMode ? View.VISIBLE : View.INVISIBLE);
 			if (wrapper.mark != null)
 				wrapper.mark.setVisibility(View.GONE);
 		}
@@ -154,10 +148,9 @@
 		// Disabling dims the slots to half alpha but skips Home, which stays opaque and clickable.
 		// Enabling treats all slots the same.
 		float alpha = enabled ? 1.0f : 0.5f;
+		TopBarButtonWrapper home = getHomeWrapper();
 		for (TopBarButtonWrapper buttonWrapper : siblings.values()) {
-			if (alpha != 1.0f
-					&& buttonWrapper.equals(siblings
-							.get(TopBarButtonWrapper.ID.Home)))
+			if (alpha != 1.0f && buttonWrapper.equals(home))
 				continue;
 			DisplayUtils.setAlpha(buttonWrapper.getButton(), alpha);
 			DisplayUtils.setAlpha(buttonWrapper.getLabel(), alpha);
@@ -168,18 +161,20 @@
 	private boolean enabled;
 
 	public void enable() {
-		enabled = true;
+		setBarShown(true);
+	}
+
+	public void disable() {
+		setBarShown(false);
+	}
+
+	/** Shows the slots and hides the full logo, or the reverse, and records the state. */
+	private void setBarShown(boolean shown) {
+		enabled = shown;
+		int slotVisibility = shown ? View.VISIBLE : View.INVISIBLE;
 		for (TopBarButtonWrapper buttonWrapper : siblings.values())
-			buttonWrapper.setVisibility(View.VISIBLE);
-		fullLogoImage.setVisibility(View.INVISIBLE);	
-		
-	}
-
-	public void disable() {
-		enabled = false;
-		for (TopBarButtonWrapper buttonWrapper : siblings.values())
-			buttonWrapper.setVisibility(View.INVISIBLE);
-		fullLogoImage.setVisibility(View.VISIBLE);
+			buttonWrapper.setVisibility(slotVisibility);
+		fullLogoImage.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	public boolean isEnabled() {
@@ -193,11 +188,7 @@
 			if (inFidatyWorldMode) {
 				FidatyCardPoints points = Commons.getInstance()
 						.getSelectedCardById(root.getContext());
-				if (points != null)
-					setFidatyWorldMode(points.getCardPoints());
-				else { 
-					setFidatyWorldMode(null);
-				}
+				setFidatyWorldMode(points != null ? points.getCardPoints() : null);
 			} else {
 				setInMainMode(inMainMode);
 			}
@@ -207,14 +198,12 @@
 			// None and currentMark to Promo, and lastMark is cleared again after that. So the
 			// earlier mark comes back and the later one is dropped. None of this runs while the
 			// bar is disabled.
-			if (lastMark != TopBarButtonWrapper.ID.None && !inMainMode) {
-				currentMark = TopBarButtonWrapper.ID.None;
-				siblings.get(lastMark).showMark();
-				lastMark = TopBarButtonWrapper.ID.None;
-			} else {
-				currentMark = TopBarButtonWrapper.ID.None;
-				lastMark = TopBarButtonWrapper.ID.None;
-			}
+			TopBarButtonWrapper.ID markToRestore = inMainMode ? TopBarButtonWrapper.ID.None
+					: lastMark;
+			currentMark = TopBarButtonWrapper.ID.None;
+			if (markToRestore != TopBarButtonWrapper.ID.None)
+				siblings.get(markToRestore).showMark();
+			lastMark = TopBarButtonWrapper.ID.None;
 		}
 	}
 
